The view side of the sign flow trusts whatever redirect it is given. If the server sends a null or blank url, or the sign result comes back after the screen has closed, the presenter still calls the redirect methods and the view may open an empty page or act on a dead activity. Presenters need one shared way to redirect only when both the url and the screen are usable, and to learn whether the redirect happened.

ViewCallback has two redirect entry points, onRedirect(url) and onRedirectWithFlag(url, isRefuse). Both take a plain String and say nothing about what counts as valid input. It also has getActivity() and getContext(), which the comment says exist so callers can launch screens without holding the view. Sign and cancel-sign results arrive through SignListener, probably asynchronously after a network call. So the presenter can call a redirect with whatever the server returned, at a moment when the activity behind the view is already finishing. Nothing in the contract rules out a null or whitespace url, and nothing tells the presenter whether the host is still alive.

Fixing this in every presenter would mean copying the same null, blank and lifecycle checks around each redirect call, and they would drift apart. Fixing it inside each view implementation would hide the decision from the presenter, which then cannot tell whether the redirect ran. The contract itself is the better place. I plan two default methods on ViewCallback. The first reports whether the host activity is usable: getActivity() must be non-null and not finishing. The second takes the url, a withFlag switch and isRefuse. It returns false without calling anything when the url is null, blank after trim, or the host is not alive. Otherwise it forwards to onRedirectWithFlag or onRedirect and returns true. Because both are default methods, existing implementers compile unchanged. The abstract methods keep their meaning, so current direct callers behave exactly as before.

I use isFinishing() and not isDestroyed(), because the latter needs a newer API level and the minimum SDK still has to be checked. The url is forwarded as given, not trimmed, so a valid url reaches the view byte for byte as it does today. I also spell out in the getActivity/getContext comment that either may return null once the view is detached. That is the assumption the liveness check rests on, and implementers should know it is allowed.

Two examples. A presenter receives "   " as the redirect url. Today it calls onRedirect("   ") and the view tries to open it. Through the new path, trim gives an empty string, nothing is called, and the result is false, so the presenter can fall back to showError or onSignStatus. A presenter receives a non-blank url while getActivity() returns null because the fragment was detached. Today the redirect still fires. Through the new path it returns false. With a non-blank url and a live, non-finishing activity, withFlag=true calls onRedirectWithFlag(url, isRefuse) and returns true, the same as calling it directly.

A test should pin down null, empty and whitespace urls, a null activity, and a finishing activity, each returning false with no redirect method invoked. It should also check that a valid case dispatches to exactly one of the two methods, picked by withFlag, with isRefuse passed through unchanged.

@@ -117,12 +117,44 @@
         void onRedirectWithFlag(String url,boolean isRefuse);
 
         /**
+         * 安全跳转：url 为空或页面已关闭时不跳转
+         * Redirects only when the url is non-blank and the host activity is still usable, so an
+         * empty or late server response does not open a blank page on a closed screen.
+         *
+         * @param url      String, may be null
+         * @param withFlag boolean true=onRedirectWithFlag，false=onRedirect
+         * @param isRefuse boolean, passed to onRedirectWithFlag
+         * @return boolean true if the redirect was dispatched
+         */
+        default boolean redirectIfPossible(String url, boolean withFlag, boolean isRefuse) {
+            if (url == null || url.trim().isEmpty() || !isHostAlive()) {
+                return false;
+            }
+            if (withFlag) {
+                onRedirectWithFlag(url, isRefuse);
+            } else {
+                onRedirect(url);
+            }
+            return true;
+        }
+
+        /**
          * Both accessors let callers launch screens or read resources without holding the view
-         * itself.
+         * itself. Either may return null once the view is detached.
          */
         FragmentActivity getActivity();
 
         Context getContext();
 
+        /**
+         * Whether the host activity can still be used; false when it is null or finishing.
+         *
+         * @return boolean
+         */
+        default boolean isHostAlive() {
+            FragmentActivity activity = getActivity();
+            return activity != null && !activity.isFinishing();
+        }
+
     }
 }
